The camera screen sets up its video and picture folders with the same build-path-then-create steps written out twice, so a fix to one can easily miss the other. State that setup once, keeping both published paths and both created folders exactly as they are today.

When the screen is created, onCreate takes the app's external files directory and does the same job twice. It joins the directory path to a literal, "/video/" or "/pic/", stores the result in a static field of appcs, then builds a File from that field and calls mkdirs. Only the folder name and the target field differ. Each field is also named twice, once to write it and once to read it back for mkdirs, so a copied pair with one name left unchanged would compile and create the wrong folder.

I want one private helper that takes the parent directory and a bare folder name, creates the folder and returns its path. onCreate then assigns that result to strVoidePath and strPicPath, which keeps the two assignments visible under the comment explaining why they are set there. A loop over names would not fit, because each result goes to a different static field. Using the File constructor with parent and child is tempting, but getPath on that File drops the trailing slash, and code that reads these fields probably appends file names directly. So the helper keeps the string join and its comment mentions the slash.

With a files directory of /data/files, the present lines set strVoidePath to "/data/files/video/" and strPicPath to "/data/files/pic/", and create both folders. The new lines join "/data/files", "/", "video" and "/" into the same first string, and the second likewise. The only shift is that each folder is created just before its field is assigned instead of just after, all within the same run of onCreate. The result of mkdirs is still ignored, so a path is published even if creation fails, and a null files directory still fails on getPath before either field is set.

No caller is affected: the helper is private, and the intent that opens this activity needs nothing new. A test should open the screen and check that both fields end in a slash, that they point at video and pic under the external files directory, and that both folders exist. Opening it a second time with the folders already present should give the same paths.

@@ -37,10 +37,8 @@
         // The camera writes its shots and recordings into the folders that the edit screen reads
         // (as VideoEditActivity sets them); they are set before the first capture.
         File files = getExternalFilesDir(null);
-        appcs.strVoidePath = files.getPath() + "/video/";
-        new File(appcs.strVoidePath).mkdirs();
-        appcs.strPicPath = files.getPath() + "/pic/";
-        new File(appcs.strPicPath).mkdirs();
+        appcs.strVoidePath = createMediaFolder(files, "video");
+        appcs.strPicPath = createMediaFolder(files, "pic");
         // After a recreation the fragment manager has already restored the tagged camera fragment,
         // and finding it by tag keeps a second camera from being stacked on top of it.
         Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -65,6 +63,17 @@
         });
     }
 
+    /**
+     * Creates the named folder under the given parent if it is missing, and returns its path with
+     * the trailing slash that the appcs paths carry. The path is returned even when the folder
+     * could not be created.
+     */
+    private static String createMediaFolder(File parent, String name) {
+        String path = parent.getPath() + "/" + name + "/";
+        new File(path).mkdirs();
+        return path;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // When the fragment returns false it has handled the press itself, and the activity stays
